Contacting a merchant or buyer from an order, after-sale, commodity or shop screen goes ahead even when the ID of the other side is 0, so the user lands in a chat with nobody. After-sale screens also settle for an order's merchant ID of 0 although the after-sale record may hold the real one.

Treat 0 as missing for merchants as is already done for buyers, and look in the after-sale record before giving up. If a needed ID is still missing, open no chat and tell the user briefly that the contact is unavailable. Valid IDs must behave as today.

Every entry point here except the deprecated overload ends in a call to `MerchantChatHelper.INSTANCE.start`, and the first thing that call needs after the context is a merchant ID. At present the methods check that the model object exists and then pass on whatever ID it carries. An order object whose merchant ID was never filled in gives 0, and that 0 goes straight to `start` as though it were a real merchant.

The after-sale side makes it plain that 0 is not a real ID. The comment in `buyerShouhouJumpToContact` says that `getMerchantID` returns 0 when both the order info and the after-sale info are absent, yet the next statement hands that value to the chat helper anyway. `getBuyerUserID` goes further and treats a user ID of 0 as missing. So the class already uses 0 to mean "no ID", but nothing acts on it at the moment the chat is opened.

There is a second, quieter fault in how the merchant ID is resolved. `getMerchantID` only asks whether the order info is non-null, so an order info with merchant ID 0 wins over an after-sale info that has the right value. The two lookups sit next to each other, read the same two sources and disagree about what counts as missing. I want them to follow one rule, and the buyer lookup has the sensible one.

Take an after-sale record whose order info has merchant ID 0 and whose after-sale info has merchant ID 57. Today `getMerchantID` stops at the order info and returns 0, so the buyer's tap starts a chat with merchant 0. With the extra `!= 0` test the order info is passed over, the after-sale info supplies 57, and the chat starts with the merchant who is actually involved.

Now take a seller opening the same kind of record, with merchant ID 57 and a user ID of 0 in both sources. Today `getBuyerUserID` returns 0 and `start` receives 57 and 0. Under the new lines the 0 is recognised as missing, no chat is started, and the seller sees a short toast saying that the buyer cannot be contacted for now. Before, the seller would probably have ended up typing into a conversation that reaches no one.

The requirement differs between the two roles, so I want two checks rather than one. On the buyer side `start` gets null for the buyer ID on purpose, and only the merchant ID has to be known. On the seller side both are needed: the merchant ID says whose shop is talking and the user ID says to whom. `canContactMerchant` and `canContactBuyer` express those two rules, and each shows its own message, because a seller told that the merchant is unreachable would be confused. If a seller's order lacks the merchant ID, the message still speaks of the buyer, since that is the person the seller tried to reach.

The tempting alternative is one private method that takes the context, both IDs and the card and makes the `start` call itself. I decide against it. Two of these methods differ only in the flag given to `fromOrder`, the shop screen uses the two-argument `start` with no card at all, and the card would have to be built before the IDs are judged. Keeping the `start` calls where they are and putting a check in front of each leaves the arguments for valid input as they are, which is the part I least want to disturb.

Another option is to have the chat helper reject 0 itself. That would cover callers outside this class too, but the only IDs the helper receives are the merchant's and null or a number for the buyer. It has no way of knowing that the after-sale record had a second place to look. The resolution has to happen here, where the models are still at hand, and the refusal belongs beside it.

The ID parameters of the checks are `Integer` rather than `int`. The local lookups return `int`, which boxes without trouble, while the models' getters may return either form. A null user ID is then treated as missing instead of failing on unboxing. The shared test is `id != null && id != 0`, so a negative number still counts as known. The existing buyer lookup also compares only with 0, and I see no reason in this code to invent a stricter rule.

Silence is no longer enough once I refuse to open the chat. For a null model the methods return without a word, and I leave that alone, because it probably means the screen is still loading. A loaded order with no counterpart is different: the user sees a complete screen, taps the contact button and would take a dead button for a broken app. A short toast answers the tap without asking for anything in return.

The toast brings one new risk. The after-sale fragments pass `getContext()`, which is null once a fragment is detached, and `Toast.makeText` needs a context. `showCannotContact` therefore does nothing when there is no context. That applies only to the refusal path; with known IDs the context goes to `start` exactly as it does now, null or not.

For the commodity screen I place the check after the existing test of the content and the merchant model, and before the referrer UUID is worked out. A refused tap then never touches the user bean, and an accepted one computes the referrer as before. The shop screen gets the same check in front of the two-argument `start`. The deprecated overload taking `ShopDetailsBean` has an empty body and opens nothing, so there is nothing to guard in it.

Several comments would become false and have to follow the code. The description of `getMerchantID` says that order info wins even when its merchant ID is 0, and the comment in `getBuyerUserID` opens by contrasting itself with that. Both should now state the shared rule. The overview at the top needs to mention the refusal and the message. Method names and parameters stay untouched, since activities, fragments and an adapter call these methods, some statically and some through an instance.

One assumption still has to be checked: that no merchant legitimately carries ID 0, such as a shop run by the platform itself. The way 0 is used as the fallback in `getMerchantID` makes that very unlikely. Tests should pin down that order info with 0 yields to after-sale info with 57, that non-zero order info still wins, that a buyer's chat opens with a null buyer ID, that a seller's chat needs both IDs, and that a refusal with a null context neither crashes nor starts a chat.

@@ -1,14 +1,17 @@
 /*
  * Opens a merchant chat from order, after-sale, commodity and shop screens through static methods
- * that share no state. Each public method first returns silently on a null input. It then calls
- * MerchantChatHelper.INSTANCE.start with a merchant ID, a buyer user ID or null, and a card
- * message that CardMessageMapper builds from the same input. Buyer-side methods pass null for the
- * buyer ID, while seller-side ones pass the buyer's user ID. The two private helpers read IDs from
- * after-sale data and prefer the order info over the after-sale info.
+ * that share no state. Each public method first returns silently on a null input. It then checks
+ * that the IDs it needs are known, where 0 means missing; if one is not, it shows a short toast
+ * and opens no chat. Otherwise it calls MerchantChatHelper.INSTANCE.start with a merchant ID, a
+ * buyer user ID or null, and a card message that CardMessageMapper builds from the same input.
+ * Buyer-side methods need only the merchant ID and pass null for the buyer ID, while seller-side
+ * ones need both and pass the buyer's user ID. IDs in after-sale data are taken from the order
+ * info first and from the after-sale info when the order info has none.
  */
 package com.alrezo.tornado.utils;
 
 import android.content.Context;
+import android.widget.Toast;
 
 import com.lornera.app.v3.chat.CardMessageMapper;
 import com.alrezo.tornado.model.bean.CommodityContentGroupModel;
@@ -25,6 +28,10 @@
         // A null order makes the tap a no-op rather than a crash on getMerchantID.
         if (orderListContentDataModel == null)
             return;
+
+        if (!canContactMerchant(context, orderListContentDataModel.getMerchantID()))
+            return;
+
         MerchantChatHelper.INSTANCE.start(
                 context,
                 orderListContentDataModel.getMerchantID(),
@@ -38,11 +45,15 @@
         if (shouhouData == null)
             return;
 
-        // The merchant ID comes from getMerchantID, which returns 0 when both the order info and
-        // the after-sale info are absent.
-        MerchantChatHelper.INSTANCE.start(
-                context,
-                getMerchantID(shouhouData),
+        // getMerchantID returns 0 when neither the order info nor the after-sale info holds a
+        // merchant ID, and then there is nobody to chat with.
+        int merchantID = getMerchantID(shouhouData);
+        if (!canContactMerchant(context, merchantID))
+            return;
+
+        MerchantChatHelper.INSTANCE.start(
+                context,
+                merchantID,
                 null,
                 CardMessageMapper.INSTANCE.fromAfterSale(shouhouData)
         );
@@ -54,12 +65,17 @@
         if (shouhouData == null)
             return;
 
+        int merchantID = getMerchantID(shouhouData);
+        int buyerUserID = getBuyerUserID(shouhouData);
+        if (!canContactBuyer(context, merchantID, buyerUserID))
+            return;
+
         // This is the same call as the buyer variant, except that the buyer's user ID fills the
         // third argument instead of null.
         MerchantChatHelper.INSTANCE.start(
                 context,
-                getMerchantID(shouhouData),
-                getBuyerUserID(shouhouData),
+                merchantID,
+                buyerUserID,
                 CardMessageMapper.INSTANCE.fromAfterSale(shouhouData)
         );
     }
@@ -69,6 +85,10 @@
         if (orderListContentDataModel == null)
             return;
 
+        // A seller's chat is with one particular buyer, so the buyer's user ID is needed as well.
+        if (!canContactBuyer(context, orderListContentDataModel.getMerchantID(), orderListContentDataModel.getUserID()))
+            return;
+
         MerchantChatHelper.INSTANCE.start(
                 context,
                 orderListContentDataModel.getMerchantID(),
@@ -80,6 +100,9 @@
     //我是卖家，点击已下单订单列表item买家跳转到聊天
     public static void sellerConfirmOrderJumpToContact(Context context, OrderListContentDataModel orderListContentDataModel) {
         if (orderListContentDataModel == null)
+            return;
+
+        if (!canContactBuyer(context, orderListContentDataModel.getMerchantID(), orderListContentDataModel.getUserID()))
             return;
 
         // This is identical to sellerOrderJumpToContact, except that fromOrder receives true
@@ -100,6 +123,10 @@
             return;
         }
 
+        if (!canContactMerchant(context, commodity.getContent().getMerchantModel().getMerchantID())) {
+            return;
+        }
+
         // The referrer UUID is attached to the commodity card only when the current user's
         // isAgency value is exactly 1; any other value gives null.
         String referrerUUID = FengViewModel.getUserBean().getIsAgency() == 1 ? FengViewModel.getUserBean().getAgencyUUID() : null;
@@ -118,16 +145,20 @@
             return;
         }
 
+        if (!canContactMerchant(context, mMerchantModel.getContent().getMerchantID())) {
+            return;
+        }
+
         // This uses the two-argument start, so no buyer ID and no card message are passed.
         MerchantChatHelper.INSTANCE.start(context, mMerchantModel.getContent().getMerchantID());
     }
 
     /**
-     * Order info wins whenever it is present, even if its merchant ID is 0; the after-sale info is
-     * read only when the order info is null, and 0 comes back when both are null.
+     * A merchant ID of 0 counts as missing. Order info wins when it holds a merchant ID; otherwise
+     * the after-sale info is read, and 0 comes back when neither source holds one.
      */
     private static int getMerchantID(ShouhouDetailContentBuyerModel shouhouData) {
-        if (shouhouData.getOrderInfo() != null) {
+        if (shouhouData.getOrderInfo() != null && shouhouData.getOrderInfo().getMerchantID() != 0) {
             return shouhouData.getOrderInfo().getMerchantID();
         }
 
@@ -139,7 +170,7 @@
     }
 
     private static int getBuyerUserID(ShouhouDetailContentBuyerModel shouhouData) {
-        // Unlike getMerchantID, a user ID of 0 counts as missing here. Order info with userID 0
+        // As in getMerchantID, an ID of 0 counts as missing here. Order info with userID 0
         // falls through to the after-sale info, and 0 is returned only when both sources are
         // absent or hold 0.
         if (shouhouData.getOrderInfo() != null && shouhouData.getOrderInfo().getUserID() != 0) {
@@ -153,6 +184,43 @@
         return 0;
     }
 
+    /**
+     * Buyer side: only the merchant has to be known. Shows a toast and returns false if it is not.
+     */
+    private static boolean canContactMerchant(Context context, Integer merchantID) {
+        if (isKnownID(merchantID)) {
+            return true;
+        }
+
+        showCannotContact(context, "暂时无法联系商家");
+        return false;
+    }
+
+    /**
+     * Seller side: both the merchant and the buyer have to be known. Shows a toast and returns
+     * false if either is not.
+     */
+    private static boolean canContactBuyer(Context context, Integer merchantID, Integer buyerUserID) {
+        if (isKnownID(merchantID) && isKnownID(buyerUserID)) {
+            return true;
+        }
+
+        showCannotContact(context, "暂时无法联系买家");
+        return false;
+    }
+
+    private static boolean isKnownID(Integer id) {
+        return id != null && id != 0;
+    }
+
+    private static void showCannotContact(Context context, String message) {
+        // Fragments pass getContext(), which is null once they are detached.
+        if (context == null)
+            return;
+
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
+    }
+
     @Deprecated
     public static void shopDetailJumpToContact(Context context, ShopDetailsBean mShopDetailsBean) {
 
